The inspiration list repeats itself where it loads pages and builds its grid. The same request call is spelled out for the retry, the refresh, load-more and the first load. The adapter is created and attached in two separate places. The success handling is nested so deeply that `it` changes meaning several times, and both of its branches add the same items. Please simplify this so that each step is written once and can be read at one level. Nothing may change for the user: requests, style types, column counts, top spacing and adapter notifications must stay as they are.

The weakness here is repetition and nesting, not a wrong result. Requesting the current page for the current mold is one operation, yet it is written as `refData(page, mold!!.moId)` in the retry listener, the load-more listener and the first load, and as `refData(1, mold!!.moId)` in the refresh listener. Anyone who changes how a page is requested has to find four places and notice that one of them looks different.

The refresh variant is only apparently special. It sets `page = 1` on the line before and then passes the literal 1, so the argument always equals the field. All four calls can therefore go through one private function, `loadCurrentPage()`, which reads `page` and `mold!!.moId`. The refresh listener keeps its assignment and load-more keeps its `page++`, because those lines are what really distinguishes the two.

The null handling has to stay exactly as it is. The first load is guarded by `if (mold != null)`, while the three listeners dereference `mold!!` without a check. I keep the guard at the first load and the `!!` inside the helper, so a listener that fires without a mold still fails in the same way. Moving the guard into the helper would look tidier, but a refresh without a mold would then silently do nothing, possibly with the refresh header still showing. That is a behaviour change nobody asks for here.

The success callback is the hardest part to read. Inside `back`, `it` is the value that the image size helper hands over. Inside the lambda given to `handlerSuccess`, `it` is a nullable flag, and inside `it?.let` it is the same flag without the null. The later `if(it)` only makes sense after tracing three scopes. Naming the flag `replace` removes that puzzle, and the outer `it` then has a single meaning at the one place where it is passed on.

The two branches under that flag also overlap. The replacing branch clears `dataList`, adds `response.data` and calls `notifyDataSetChanged()`. The appending branch adds `response.data` and calls `notifyItemRangeInserted`. I move this into a private `showPage(response, replace)` that clears only when replacing, adds once, and then picks the notification. The flag is tested twice as a result, but each test guards exactly one difference, and the shared step can no longer drift apart between the branches.

The start of the inserted range can be taken more directly as well. Today it is computed after the insertion as `dataList.size - response.data.size`, which needs a worked example in a comment to be convincing. Reading `dataList.size` just before `addAll` gives the same number. With 20 items listed and 20 arriving, the present code computes 40 - 20 = 20 and notifies start 20, count 20. The new code reads 20 before adding and notifies the same pair.

On the replacing path, suppose 20 items are listed and 15 arrive. Today the list is cleared, receives 15 items and is redrawn as a whole. Under the new lines the clear happens first, `insertStart` is 0 and goes unused, the 15 items are added, and `notifyDataSetChanged()` runs. An appended page that arrives empty also matches: with 20 items listed, both versions notify start 20 and count 0.

The null case of the flag must survive too. Today `it?.let` does nothing when the flag is null, so neither the list nor the adapter is touched. An explicit `if (replace != null)` around the `showPage` call keeps that, and `inspirationAdapter?.run` inside `showPage` still skips the work when there is no adapter. The arguments `page` and 20 go to `handlerSuccess` in the same positions as before.

The helper takes the whole `ExperienceAndInspirationBean` rather than its list. The callback already holds that object, and the same `response.data` is then used for both the insertion and the count. The `@SuppressLint("NotifyDataSetChanged")` annotation moves along with the call it covers, since leaving it on `onSuccess` would suppress a warning that can no longer arise there. The style assignment becomes a single `if` expression: type 1 still gets 0 and every other type still gets `(1..2).random()`, drawn once per item in list order and before the image sizes are requested.

The grid setup has the same kind of duplication. `updateLayoutManager` builds two `StaggeredGridLayoutManager` objects that differ only in the span count, so I choose the number first and construct the manager once. A tablet in landscape gets 3 and every other combination gets 2, which is exactly what the present condition yields. A phone in landscape fails the `isTablet()` half and stays at 2.

Creating the adapter, storing it in `inspirationAdapter` and setting it on `rvInspiration` happens once during setup and again in `updateLayoutManager`. I put this in `attachAdapter(previous)`, which takes over the previous adapter's `dataList` if there is one. The list is assigned before the adapter is attached, as it is today, so the `RecyclerView` never sees the new adapter empty after an orientation change.

One could go further and let `updateLayoutManager` always attach an adapter, which would drop the separate call during setup. I decide against it. Today the setup always ends with an empty adapter, even if one were already attached at that point, whereas the merged form would carry the old list over. Passing `null` explicitly during setup keeps the fresh start and makes it obvious at the call site.

In the item decoration, `getChildAdapterPosition(view)` is called twice to compare the result with 0 and then with 1. A single lookup with `in 0..1` says the same thing. Positions 0 and 1 get `topSpace`, position 2 does not, and a view without a position reports -1, which lies outside the range just as it fails both comparisons now.

Callers should notice nothing: the pager adapter creates this fragment through `newInstance(activity)`, which this work does not involve, and `refData` is still called with a page number and a `moId`. If tests are written, they should pin the adapter's behaviour: a replacing page leaves only the new items, an appended page reports the old size as its start, and a null flag changes nothing. A further check should load a page, rotate a tablet, and confirm that the column count changes while the loaded items remain without another request.

@@ -113,18 +113,18 @@
         )
 
         binding.multiply.setDefaultError(listener = {
-            refData(page, mold!!.moId)
+            loadCurrentPage()
         })
 
         // A pull-to-refresh always reloads page 1 and resets the counter so later load-more calls
         // continue from 2.
         binding.refresh.setOnRefreshListener(OnRefreshListener {
             page = 1
-            refData(1, mold!!.moId)
+            loadCurrentPage()
         })
         binding.refresh.setOnLoadMoreListener {
             page++
-            refData(page, mold!!.moId)
+            loadCurrentPage()
         }
         binding.refresh.setOnMultiListener(object : SimpleMultiListener() {
 
@@ -163,8 +163,7 @@
             // 49dp of top space on phones, for the first two items only.
             binding.rvInspiration.addItemDecoration(SpaceItemDecoration((35f + 14).dpToPx()))
         }
-        inspirationAdapter = RecommendAdapter(requireContext())
-        binding.rvInspiration.adapter =inspirationAdapter
+        attachAdapter(previous = null)
         // The detail's pager lays this page out ahead while it slides to the experience page and
         // drops it again inside a layout pass; the grid's request for a fresh layout on that detach
         // is discarded and its pending one cleared, so the list asks again each time it returns.
@@ -205,10 +204,18 @@
         }
 
         if (mold != null) {
-            refData(page, mold!!.moId)
+            loadCurrentPage()
         }
         EventBus.getDefault().register(this)
 
+    }
+
+    /**
+     * Requests the page the counter currently stands at. It needs a mold, so the first load checks
+     * for one before calling this.
+     */
+    private fun loadCurrentPage() {
+        refData(page, mold!!.moId)
     }
 
     /**
@@ -224,7 +231,7 @@
             state: RecyclerView.State
         ) {
             // Only the first row (two columns) gets the top space
-            if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+            if (parent.getChildAdapterPosition(view) in 0..1) {
                 outRect.top = topSpace.toInt()
             }
             outRect.left = 5f.dpToPx().toInt()
@@ -245,47 +252,21 @@
             .experienceAndInspirationList(page,moId,2,
                 object :
                     PofiNetCallback<ExperienceAndInspirationBean>(ExperienceAndInspirationBean::class.java) {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(response: ExperienceAndInspirationBean) {
                         super.onSuccess(response)
+                        // Items of type 1 always get style 0; all others get 1 or 2 at random
+                        // (the range is inclusive), so styles can change on every reload.
                         for (datum in response.data) {
-
-                            // Items of type 1 always get style 0; all others get 1 or 2 at random
-                            // (the range is inclusive), so styles can change on every reload.
-                            if(datum.type==1){
-                                datum.styleType = 0
-                            }else{
-                                datum.styleType =(1..2).random()
-                            }
+                            datum.styleType = if (datum.type == 1) 0 else (1..2).random()
                         }
                         // Items reach the adapter only after their image sizes are known, so the
                         // staggered cells can be laid out at their final heights.
                         GetImageSizeHelp.getImageSize(ArrayList(response.data), back = {
-
-
-                            handlerSuccess(binding.refresh, binding.multiply, it,{
-                                it?.let {
-                                    inspirationAdapter?.run {
-                                        // True replaces the whole list and redraws everything;
-                                        // false appends the page in place.
-                                        if(it){
-                                            dataList.clear()
-                                            dataList.addAll(response.data)
-                                            notifyDataSetChanged()
-                                        }else{
-                                            dataList.addAll(response.data)
-                                            // The range starts where the new block begins: with 20
-                                            // items already listed and 20 arriving, the size is
-                                            // 40, so the start is 20 and the count is 20.
-                                            notifyItemRangeInserted(
-                                                dataList.size - response.data.size,
-                                                response.data.size
-                                            )
-                                        }
-
-                                    }
+                            handlerSuccess(binding.refresh, binding.multiply, it, { replace ->
+                                if (replace != null) {
+                                    showPage(response, replace)
                                 }
-                            },page,20)
+                            }, page, 20)
                         })
 
                     }
@@ -300,6 +281,28 @@
                         ) {this@InspirationFragment.page--}
                     }
                 })
+    }
+
+    /**
+     * Puts a loaded page into the adapter: with replace set, the whole list is exchanged and
+     * redrawn; otherwise the page is appended in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(response: ExperienceAndInspirationBean, replace: Boolean) {
+        inspirationAdapter?.run {
+            if (replace) {
+                dataList.clear()
+            }
+            // The new block begins where the list ends now: with 20 items already listed, the
+            // inserted range starts at 20.
+            val insertStart = dataList.size
+            dataList.addAll(response.data)
+            if (replace) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(insertStart, response.data.size)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,20 +321,30 @@
     }
     private fun updateLayoutManager() {
         // Three columns only on a tablet held in landscape; a phone in landscape keeps two.
-        val layoutManager = if (isTablet() && requireContext().isLandscape()) {
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) // Tablet landscape as 3 columns
-        } else {
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) // 2 columns for other cases
-        }
-        binding.rvInspiration.layoutManager = layoutManager
+        val spanCount = if (isTablet() && requireContext().isLandscape()) 3 else 2
+        binding.rvInspiration.layoutManager =
+            StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
 
         // A new adapter is built over the old adapter's list, so the loaded items survive the
         // layout change without a new request.
-        if (binding.rvInspiration.adapter != null) {
-            inspirationAdapter = RecommendAdapter(requireContext())
-            inspirationAdapter!!.dataList = (binding.rvInspiration.adapter as RecommendAdapter).dataList
-            binding.rvInspiration.adapter = inspirationAdapter
-        }
+        val currentAdapter = binding.rvInspiration.adapter
+        if (currentAdapter != null) {
+            attachAdapter(previous = currentAdapter as RecommendAdapter)
+        }
+    }
+
+    /**
+     * Creates an adapter and attaches it to the grid. It takes over the list of the previous
+     * adapter, or starts empty when there is none.
+     */
+    private fun attachAdapter(previous: RecommendAdapter?) {
+        val adapter = RecommendAdapter(requireContext())
+        // The list is handed over before attaching, so the grid never shows the new adapter empty.
+        if (previous != null) {
+            adapter.dataList = previous.dataList
+        }
+        inspirationAdapter = adapter
+        binding.rvInspiration.adapter = adapter
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
